Adding a number from the keyboard's action key

In the add-contact dialog, the only way to store a typed number is to tap the insert button. The keyboard is forced open while the dialog shows. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful, so the user has to reach past the keyboard for the button.

The done key and enter should submit the number exactly as the insert button does:
- the same length check,
- the same contact lookup,
- the same duplicate check,
- the same messages,
- the same closing on success.

The button must keep working as it does today.

Today the dialog inflates its layout and creates one `DbDataLayer`. All of the insert logic sits inside the anonymous `View.OnClickListener` attached to `bt_insert`. That listener looks up `ed_number_phone` on every click, reads its text and checks that the length is between 5 and 14. It then resolves the number through `PhoneContacts`, rejects duplicates through `getRuleByNumberPhone`, and finally calls `addRule`. After `dialog.show()` the window is told to keep the soft keyboard always visible. So the user types with the keyboard up, yet the keyboard's own action key has no connection to that logic. Nothing in these lines registers an editor action on the field. The done key will probably just be handled by the framework's default, which means it dismisses focus or does nothing, and no rule is stored.

The need, then, is a second trigger for the exact same work. I don't want to copy the body into an editor action listener. That would leave two copies of the validation, lookup, duplicate check and toasts to keep in step. The cleaner shape is to lift the body of `onClick` into a local `final Runnable` named `insert`. The button's listener calls `insert.run()`, and so does a new `TextView.OnEditorActionListener` on the number field. The `return` statements inside the body become returns from `run()`, which is also void, so the early exits for an invalid length and for a duplicate behave as before.

The `EditText` lookup moves out of the handler into a `final` local taken after the close button's listener is set. Both the runnable and the editor listener need it, and `findViewById` already works at that point because `setContentView` has run. It is the same view each time, so reading its text in `run()` gives what the per-click lookup gave. The `TextView ok` lookup and its click listener stay, now placed after the runnable is defined, and they do nothing but delegate.

For the field itself, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)`. This ensures the keyboard shows a done key rather than whatever the layout would otherwise imply. I'm relying on the field being single-line, which a phone input type probably is; if the layout makes it multi-line the IME option may be ignored, and that still has to be checked. The listener handles two cases:
- When `actionId` is `IME_ACTION_DONE`, it runs the insert and returns true, so the framework does not also apply its default handling.
- Hardware keyboards usually arrive with a null or unspecified action and a `KeyEvent`. When the key code is `KEYCODE_ENTER`, the listener runs the insert only on `ACTION_DOWN`, but consumes both down and up. The single key press then inserts once and the up event does not leak through.

Any other action returns false and is left to the system.

Two examples show the difference. With "12345" typed and no matching contact, pressing done today does not store anything. The user must tap insert, which calls `newIndex()`, finds no rule, adds one and closes the dialog with the success toast. With the new lines, pressing done does the same thing, ending with the same toast and `dialog.cancel()`. With "1234" typed, pressing done today does nothing visible. Afterwards it shows the `insert_number_invalid` error and the dialog stays open with the keyboard still up, just as tapping the button does.

Beyond the code, the header comment needs mending. It says the insert button does the checks and lists the ways the dialog closes. It should say the done key or enter submits the same way. The comment on the data layer instance still speaks of "the insert handler", which remains accurate for the shared runnable. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The caller in the selector fragment only does `new DialogAddContact(context)`, and the constructor signature does not change.

A test should pin down that pressing done with a valid, new number results in exactly one `addRule` call and a closed dialog. It should also cover an enter down/up pair producing a single insert, not two. A done press with a too-short number or a duplicate should leave the dialog open with the same toast the button would show. Finally, tapping `bt_insert` should still behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog where the user types a phone number to add to the black list. The insert button
- * checks the length, resolves the number against the phone's contacts, rejects numbers that
- * already have a rule, and then stores a new rule through DbDataLayer. The dialog closes only on
- * the close button, on cancel, or after a rule is stored.
+ * Shows a dialog where the user types a phone number to add to the black list. The insert button,
+ * the keyboard's done key, or enter on a hardware keyboard, checks the length, resolves the number
+ * against the phone's contacts, rejects numbers that already have a rule, and then stores a new
+ * rule through DbDataLayer. The dialog closes only on the close button, on cancel, or after a rule
+ * is stored.
  */
 package pt.lanretra.call_log_clear.dialogs;
 
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,11 +54,12 @@
             }
         });
 
-        final TextView ok = dialog.findViewById(R.id.bt_insert);
-        ok.setOnClickListener(new View.OnClickListener() {
+        final EditText et_number_phone = dialog.findViewById(R.id.ed_number_phone);
+
+        // The insert action is shared by the insert button and the keyboard's done key.
+        final Runnable insert = new Runnable() {
             @Override
-            public void onClick(View view) {
-                EditText et_number_phone = dialog.findViewById(R.id.ed_number_phone);
+            public void run() {
                 String number = et_number_phone.getText().toString();
                 // Accepts lengths from 5 to 14 characters inclusive, counting any symbols the user
                 // typed, so "1234" is rejected and "12345" passes.
@@ -91,6 +95,35 @@
                     dialog.cancel();
                 }
             }
+        };
+
+        final TextView ok = dialog.findViewById(R.id.bt_insert);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                insert.run();
+            }
+        });
+
+        // The done key on the soft keyboard, or enter on a hardware keyboard, submits the number
+        // the same way as the insert button. Enter is consumed on both down and up, but the insert
+        // runs only once, on down.
+        et_number_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_number_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    insert.run();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        insert.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
 
         dialog.show();
